The jog screen enables or disables its ten controls by writing out every button twice, once for each outcome in setPrinterState. A new control, or a slip in either list, would leave the two states out of step. There should be one list of the jog controls, with the same states enabling and disabling them as today.

Today setPrinterState stores the state and returns early while the fragment is not added or the views do not exist yet. Otherwise it switches on the state string. "Operational", "Sending file to SD" and "Paused" enable the controls. "Printing", the three listed error states and anything unmatched fall to the disabling branch. Both branches list the same ten ImageView fields in the same order and call setEnabled on each with false or true. Nothing ties the two lists together. Adding an eleventh control, or dropping one from only one branch, compiles cleanly and leaves a button stuck enabled or stuck disabled after some state change.

I will move the list of controls into one private helper that takes the wanted enabled value and applies it to each control through a small array. Each switch branch then shrinks to a single call. The switch keeps deciding which states enable the controls, and the helper only knows which views are controls. I considered building the array once in onCreateView and keeping it in a field. That would be a second piece of view state for the existing null check to cover. Building the array inside the helper keeps the mIvXLeft null check valid as a stand-in for all the buttons, and the comment that says so stays true.

Behaviour stays the same. "Paused" still enables all ten controls and "Printing" still disables all ten. An unknown string such as "Offline" still reaches default and disables everything. The helper runs only after the isAdded and mIvXLeft guard. The replay in onViewCreated goes through setPrinterState, so it reaches the helper the same way. The array lists the fields in the same order the switch does now. setEnabled calls do not depend on each other, so order does not matter anyway. The helper is private, so setPrinterState and setInvertions keep their signatures and MainWearActivity is unaffected.

A test in the pages test should call setPrinterState with each enabling state and check that all ten controls report enabled. It should then pass "Printing" and an unknown string and check that all ten report disabled. That test would catch a control that goes missing from the single list.

@@ -189,31 +189,13 @@
             case "Disconnected":
             case "Printer connection error":
             default:
-                mIvXLeft.setEnabled(false);
-                mIvXRight.setEnabled(false);
-                mIvYUp.setEnabled(false);
-                mIvYDown.setEnabled(false);
-                mIvZUp.setEnabled(false);
-                mIvZDown.setEnabled(false);
-                mIvHomeXY.setEnabled(false);
-                mIvHomeZ.setEnabled(false);
-                mIvExtrude.setEnabled(false);
-                mIvRetract.setEnabled(false);
+                setControlsEnabled(false);
                 break;
 
             case "Operational":
             case "Sending file to SD":
             case "Paused":
-                mIvXLeft.setEnabled(true);
-                mIvXRight.setEnabled(true);
-                mIvYUp.setEnabled(true);
-                mIvYDown.setEnabled(true);
-                mIvZUp.setEnabled(true);
-                mIvZDown.setEnabled(true);
-                mIvHomeXY.setEnabled(true);
-                mIvHomeZ.setEnabled(true);
-                mIvExtrude.setEnabled(true);
-                mIvRetract.setEnabled(true);
+                setControlsEnabled(true);
                 break;
         }
     }
@@ -226,4 +208,15 @@
         mInvertY = invertY;
         mInvertZ = invertZ;
     }
+
+    /**
+     * Applies the same enabled value to every jog control. Callers must make sure the views exist.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = { mIvXLeft, mIvXRight, mIvYUp, mIvYDown, mIvZUp, mIvZDown, mIvHomeXY,
+                mIvHomeZ, mIvExtrude, mIvRetract };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
